The three caption menu entries repeat the same work. Each one spells out its whole dropdown item, and each click handler dismisses the menu itself before doing its job. Nothing but convention keeps the entries alike, so a fourth entry or a changed handler could easily get the layout or the order wrong. The item layout and the rule that the menu closes before the action should each be stated once, and the export check should read more directly. Existing calls, the offered file types, the suggested file name and the empty-project message must stay as they are.

The menu content builds three `DropdownMenuItem` calls that have exactly the same shape: a text slot, an `onClick` lambda and a leading icon. Only the two slots and the handler differ between them. The handlers `onImportClick`, `onExportClick` and `onEditClick` repeat something as well, because each starts with `menu.value = false` and only then does its own work. None of this is broken today. The weakness is that two rules, how an entry looks and when the menu closes, are each written three times.

The closing order is the rule I care about more. Import and export may hand over to a file picker, and the menu state should already be false when that happens. If someone adds a handler and forgets the assignment, or puts it after the launch, the code still compiles and the menu simply behaves differently for that one entry. I want a handler to state that it closes the menu and then acts, with the sequence itself defined in one place.

For the layout I add a private composable, `MenuEntry`, which takes the text, the icon and the click callback and makes the single `DropdownMenuItem` call. The callback comes last so that each entry reads as one line with a trailing lambda. The present items are called without a receiver, and `dm` is not used to place them, so moving the call into a member function needs no `ColumnScope`. The icon parameter is nullable because the `leadingIcon` slot is nullable too, although all three entries pass an icon.

For the order I add `closeThen` to the companion object. It sets `menu.value` to false and then runs the action it receives. It is inline, so the three handlers gain no extra lambda object, and private, because only these handlers need it. Each handler becomes an expression body that calls it. `closeThen` returns Unit, so the handlers still return Unit, whatever the last call inside the block returns.

The obvious alternative is to let `MenuEntry` close the menu and to drop the `menu` parameter from the handlers. That would be slightly shorter, but the handlers are public members of the companion object, and code elsewhere, perhaps a test, may call them directly. Such a caller would no longer compile, or, if the parameter stayed without effect, would find the menu still open. Keeping the signatures and sharing the sequence underneath avoids both. The caption screen itself only constructs `CaptionsMenuContent` with its seven arguments and invokes it with the enclosing scope, and neither of those changes.

`onExportClick` also has some indirection that I can remove while I am there. It stores `captions.size` in a local only to compare it with zero, and it reads `project.value` a second time to get the name. I read the project once into `current`, ask `captions.isNotEmpty()`, and build the file name from the same value. The branches keep their order, so the save dialog is still the first case and the message is still the fallback.

Two inputs show that the result holds. For a project named Trip with two captions, the present code sets the menu to false, finds that 2 is greater than 0 and launches with `Trip.srt`. The new code closes the menu through `closeThen`, finds the list not empty and launches with the same string. For Trip with no captions, the present count is 0, so the message becomes `Nothing to export yet` and nothing is launched. In the new code `isNotEmpty()` is false and the same branch runs, again with the menu already closed.

Exceptions need a moment's thought. If a launch throws today, the menu state has already been set to false. `closeThen` makes its assignment before it calls the action and catches nothing, so the state is the same and the exception still reaches the caller. Clearing also keeps its path: `edit` still receives the engine, the project state, the dirty state and the `clearCaptions` transform. The file comment should mention where the shared layout and the order now live.

The handlers can be tested without composition. A test should pass a launcher that records the value of `menu` at the moment of launch and check that it is already false for import and for export. It should also pin down the two Trip cases, including that an empty project launches nothing. A short look at the rendered menu is enough to confirm that each text still sits beside its own icon, since the slots are now passed by position.

@@ -2,7 +2,8 @@
  * Builds the three caption dropdown entries: import .srt, export .srt and clear all. Each click
  * closes the menu first and then does its action through a companion function, so the logic runs
  * without composition. Import and export only launch the file pickers. Clearing goes through edit
- * with the engine, project and dirty states.
+ * with the engine, project and dirty states. MenuEntry holds the layout shared by the entries, and
+ * closeThen holds the order of closing the menu before the action.
  */
 package com.zenrolia.studio.ui.captions
 
@@ -25,46 +26,45 @@
 ) {
     @Composable
     operator fun invoke(dm: ColumnScope) {
-        DropdownMenuItem(
-            text = `lambda-4`,
-            onClick = { onImportClick(importSrt, menu) },
-            leadingIcon = `lambda-5`
-        )
-        DropdownMenuItem(
-            text = `lambda-6`,
-            onClick = { onExportClick(exportSrt, menu, project, message) },
-            leadingIcon = `lambda-7`
-        )
-        DropdownMenuItem(
-            text = `lambda-8`,
-            onClick = { onEditClick(menu, engine, project, dirty) },
-            leadingIcon = `lambda-9`
-        )
+        MenuEntry(`lambda-4`, `lambda-5`) { onImportClick(importSrt, menu) }
+        MenuEntry(`lambda-6`, `lambda-7`) { onExportClick(exportSrt, menu, project, message) }
+        MenuEntry(`lambda-8`, `lambda-9`) { onEditClick(menu, engine, project, dirty) }
+    }
+
+    @Composable
+    private fun MenuEntry(
+        text: @Composable () -> Unit,
+        icon: (@Composable () -> Unit)?,
+        onClick: () -> Unit
+    ) {
+        DropdownMenuItem(text = text, onClick = onClick, leadingIcon = icon)
     }
 
     companion object {
-        fun onImportClick(importSrt: ActivityResultLauncher<Array<String>>, menu: MutableState<Boolean>) {
+        // Every click handler goes through here, so the menu is always closed before the action runs.
+        private inline fun closeThen(menu: MutableState<Boolean>, action: () -> Unit) {
             menu.value = false
+            action()
+        }
+
+        fun onImportClick(importSrt: ActivityResultLauncher<Array<String>>, menu: MutableState<Boolean>) = closeThen(menu) {
             // MIME types offered to the picker, ending with a wildcard so files with an unknown
             // type can still be chosen.
             importSrt.launch(arrayOf("application/x-subrip", "text/plain", "application/octet-stream", "*/*"))
         }
 
-        fun onExportClick(exportSrt: ActivityResultLauncher<String>, menu: MutableState<Boolean>, project: MutableState<Project>, message: MutableState<String>) {
-            menu.value = false
+        fun onExportClick(exportSrt: ActivityResultLauncher<String>, menu: MutableState<Boolean>, project: MutableState<Project>, message: MutableState<String>) = closeThen(menu) {
+            val current = project.value
             // With no captions the message is shown instead of opening the save dialog.
-            val captionCount = project.value.captions.size
-            if (captionCount > 0) {
+            if (current.captions.isNotEmpty()) {
                 // A project named Trip suggests Trip.srt.
-                val name = project.value.name
-                exportSrt.launch("$name.srt")
+                exportSrt.launch("${current.name}.srt")
             } else {
                 message.value = "Nothing to export yet"
             }
         }
 
-        fun onEditClick(menu: MutableState<Boolean>, engine: PreviewEngine, project: MutableState<Project>, dirty: MutableState<Int>) {
-            menu.value = false
+        fun onEditClick(menu: MutableState<Boolean>, engine: PreviewEngine, project: MutableState<Project>, dirty: MutableState<Int>) = closeThen(menu) {
             // clearCaptions is passed to edit as the transform, together with the engine and the
             // dirty flag.
             edit(engine, project, dirty) { clearCaptions(it) }
